The auto-scrolling list misbehaves when its owner stops it or when more than one auto-scrolling list is on screen. Once `start()` has run, a programmatic `stop()` does not hold: the next tap or touch cancel on the list starts it scrolling again. Also, touching or stopping one list silently ends the scrolling of every other list, and those lists never resume. Each list should scroll, pause on touch and resume on release independently of the others. An explicit stop should stay in effect until `start()` is called again. Existing callers should keep compiling and working.

The view scrolls itself by posting an `AutoPollTask` every `TIME_AUTO_POLL` milliseconds. The task only re-posts while `AutoPollRecyclerView.running` and `recyclerView.canRun` are both true. Two things are wrong with how those flags are kept. `running` is `public static`, so it is one flag for the whole process. `canRun` is set by `start()` and never cleared anywhere, so it only means that polling was started at some point.

The static flag makes instances interfere with each other. Suppose lists A and B are both polling. A press on A runs `onTouchEvent` with `ACTION_DOWN`, sees `running` true and calls `A.stop()`. That clears the shared flag and removes only A's callbacks. B's task is still queued. When it fires, it reads `running` as false, does not re-post, and B stops. On release, A resumes only if A's own `canRun` is set. If A was never started, nothing sets `running` back to true, and B stays frozen for good. Even when A does restart, B's task has already ended, because nothing re-posts it. So a single tap on one list ends scrolling on all the others.

The never-cleared `canRun` breaks explicit stops. After `start()` and then `stop()` from the owning screen, `canRun` is still true. The next `ACTION_UP`, `ACTION_OUTSIDE` or `ACTION_CANCEL` calls `start()`, and the list scrolls again against its owner's wishes. The problem is that the code has one `stop()` for two different jobs. One is "the owner wants this off". The other is "the finger is down, pause for now".

I want two per-instance notions. `canRun` becomes "the owner wants polling": `start()` sets it and `stop()` clears it. A new private `polling` flag records whether this instance's task is currently scheduled. The loop and the touch handling work off these two. A touch press then pauses only this list. A release resumes it only if its owner still wants it. Stopping list A leaves list B's `polling` alone. I split the mechanics into private `pause()` and `resume()` helpers. `start()` and `stop()` become thin wrappers that also set or clear `canRun`, and the touch cases call the helpers directly. This keeps a touch press from clearing the owner's intent.

The obvious alternative is to turn `running` into an instance field. But it is public and static, so any code reading `AutoPollRecyclerView.running` would stop compiling. The only known caller just calls `start()` on its field, but the name is public, so I keep it. It stays a static field that `resume()` sets to true and `pause()` sets to false. Its meaning therefore stays "the last start, stop or touch pause on any instance", which is what it reported before. It simply no longer decides whether an instance keeps scrolling. I rewrite its doc comment to say so. I also rewrite the `canRun` comment, which claims the flag is never cleared. The header comment needs the same care, since it describes the shared flag and the "only after start has run once" rule, and both stop being true.

Duplicate posts need attention. The old `start()` removed its callbacks only when the static flag happened to be true. That flag could be false for this instance while its own task was still queued, for example after another list reset it. I have `resume()` always call `removeCallbacks(autoPollTask)` before `postDelayed`. Then repeated `start()` calls, or an `ACTION_UP` followed by `ACTION_CANCEL`, never leave two chains of the task running and doubling the speed. `pause()` keeps removing callbacks as before. The task also checks `polling`, so a run that slips through after a pause ends the loop itself. `ACTION_DOWN` only pauses when `polling` is true, which matches the old `if (running) stop()` guard but is now scoped to this list.

Two examples. Example one: start A, then call `A.stop()`, then tap A. Today `canRun` is still true, so `ACTION_UP` calls `start()` and A scrolls 2 px every 50 ms again. With the change, `stop()` clears `canRun`, the release finds it false, and A stays still. Example two: A never started, B started, tap A. Today B's loop ends on its next tick and never returns. With the change, A's `polling` is false, so `ACTION_DOWN` does nothing, and B's task keeps seeing its own `polling` and `canRun` as true and keeps scrolling.

A test should pin down four behaviours. A tap after `stop()` does not restart the list. A press on one instance leaves another instance's task re-posting. A press followed by release on a started list resumes it. Calling `start()` twice leaves exactly one task queued, which can be checked by counting `scrollBy` calls over a fixed number of looper ticks. The weak reference in `AutoPollTask` and the 50 ms and 2 px step are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the list continuously by posting a Runnable every 50 ms that scrolls 2 px on each axis
- * and then re-posts itself. start and stop switch a static running flag, which every instance
- * shares, and a per-instance canRun flag. The task keeps going only while both flags are true and
- * the view can still be reached. A touch press pauses scrolling, and release or cancel resumes it,
- * but only after start has run once.
+ * and then re-posts itself. Each instance keeps its own polling state, so starting, stopping or
+ * touching one list does not affect another. The task keeps going only while this instance is
+ * polling, its owner still wants polling, and the view can still be reached. A touch press pauses
+ * scrolling, and release or cancel resumes it, but only while start has been called and stop has
+ * not been called since.
  */
 package com.fenvoro.fenvoro.utils.view;
 
@@ -17,15 +18,20 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * Static, so calling stop on any instance clears it, and the loop checks of every instance
-     * then end.
+     * Kept for existing callers. Records the most recent start, stop or touch pause on any
+     * instance; it no longer decides whether an instance keeps scrolling.
      */
     public static boolean running = false;
     /**
-     * Set by start and never cleared in this class, so it only records that polling was started;
-     * touch release restarts only when it is set.
+     * Set by start and cleared by stop, so touch release only resumes a list that its owner
+     * still wants scrolling.
      */
     private boolean canRun;
+    /**
+     * Whether this instance currently has its task scheduled; cleared by stop and by a touch
+     * press.
+     */
+    private boolean polling;
     private static final long TIME_AUTO_POLL = 50L;
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
@@ -35,12 +41,21 @@
     }
     public void start() {
         //开启自动轮询
-        if (running) stop();
         canRun = true;
+        resume();
+    }
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+    private void resume() {
+        this.removeCallbacks(autoPollTask);
+        polling = true;
         running = true;
         this.postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
-    public void stop() {
+    private void pause() {
+        polling = false;
         running = false;
         this.removeCallbacks(autoPollTask);
     }
@@ -48,12 +63,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) stop();
+                if (polling) pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                if (canRun) start();
+                if (canRun) resume();
                 break;
             default:
                 break;
@@ -74,7 +89,7 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && AutoPollRecyclerView.running && recyclerView.canRun) {
+            if (recyclerView != null && recyclerView.polling && recyclerView.canRun) {
                 recyclerView.scrollBy(2, 2);
                 // Re-posting gives about 20 steps per second (1000 / 50), which is roughly 40 px
                 // per second on each axis.
